A department item can only be constructed from a Parcel, although its data comes from JSON. Gson has to create it without running any constructor, and ordinary code cannot create one directly. Make items creatable without a Parcel, leaving parsed and parcelled values unchanged.

The header says this class is read from JSON by Gson, yet the one way to construct it is the Parcel constructor, which pulls its values out of `in`. Gson looks for a constructor without arguments first. Finding none here, it falls back to allocating the object through the JDK's Unsafe facility, so no constructor of the class runs. That fallback works by default, but it can be switched off in a Gson builder, and parsing an item then fails with an exception. Code holding plain values is stuck as well: it has no Parcel to pass, so it has nothing to call the setters on.

A public constructor without arguments solves both cases, because it is the first thing Gson looks for and an empty item can be completed through the setters. A registered `InstanceCreator` would help only the Gson instances that know about it, and it would still need some constructor to call. A constructor taking all three values would suit callers but not Gson, which needs the empty form. I make it public rather than private because callers in other packages need it as much as Gson does.

Take a JSON object with id 7, a name of "Sales" and no second name. With default Gson settings it gives 7, "Sales" and null today, and it gives the same afterwards, since the new constructor assigns nothing and absent values stay null. With the Unsafe fallback disabled, the same input fails today and parses afterwards. `new RequestDepartmentsItem()` does not compile today; afterwards it yields an item with a null id and null names.

Unparcelling keeps its own constructor and its order of id, name, second name, so parcels are read as before. The header should also say which constructor serves which path. A test should parse that object with `disableJdkUnsafe()` set, where the Gson version in use offers it, and check that a fresh item has three null values.

@@ -1,8 +1,10 @@
 /*
  * Holds a department id and two name strings, read from JSON by Gson and made Parcelable so
- * Android can pass it between components. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, id then name then second name, because a Parcel carries no field
- * names.
+ * Android can pass it between components. Gson and ordinary code start from the empty constructor
+ * and fill the fields in afterwards; only unparcelling goes through the Parcel constructor.
+ *
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, id then name
+ * then second name, because a Parcel carries no field names.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -33,6 +35,13 @@
         }
         departmentName = in.readString();
         departmentNameE = in.readString();
+    }
+
+    /**
+     * Starts an item with a null id and null names. Gson calls this before it fills the fields
+     * from JSON, and code that has no Parcel calls it before using the setters.
+     */
+    public RequestDepartmentsItem() {
     }
 
     /**
